When the deposit freeze list shows nothing, repeats records or never stops loading, nothing on the device says why. A business error reaches the user as a toast, but its error code is lost. A load that is skipped, a request that is never sent, and a request that ends without any result all pass silently.

Make logcat output explain what each load of this list asked for, how it ended and how long it took, with suspicious cases as warnings. Keep the user's identity and record contents out of it. What the screen shows and what is requested must not change.

This list goes through several silent decisions between becoming visible and showing records. lazyLoad returns without a trace when either isViewCreated or isUIVisible is false. loadData calls the service through userInfoService?., so a null service means that no request goes out and no callback follows. The screen then looks the same as it does during a slow request, and nothing tells the two apart.

The clearest loss is in onBussinessExceptionProcess. It receives errorCode and errorMessage, sets hasBussinessException and noMoreData, and passes only errorMessage to the toast. errorCode is never used. Once the toast fades, neither the code nor the page that failed can be recovered. I want a warning there that contains the code. I leave the message out of the log, because it is service text that I cannot vouch for and the user has already seen it.

The callback has a subtler gap. onFinish always calls onFinishProcess(action), whether or not onBussinessException or onSuccess ran first. If neither ran, hasBussinessException and noMoreData still hold whatever an earlier request left, or false if there was none. A transport failure could probably end this way, although how the base callback treats one still has to be checked. A local hasResult, set in both handlers and read in onFinish, detects the case without depending on that answer. The warning prints both flags, so the stale values can be seen.

Paging deserves its own warning, because the next page is computed as itemCount / pageSize + 1 and the comment above it admits that this assumes full pages. With 20 items and a pageSize of 10 the result is page 3, which is right. With 9 items it is 0 + 1, so page 1 is requested again, and a successful answer can put the same records in the list twice. Today that happens without a word. With the new check, 9 % 10 is 9, which is greater than 0, so a warning names the 9 items, the page size of 10 and page 1. For 20 items the remainder is 0 and no warning appears.

A held count of 9 can arise on the success side. noMoreData compares the raw size of the returned list with requestPageSize, while only non-null records end up in items. If the service returns 10 entries and one of them is null, 10 < 10 is false, so paging stays open although only 9 records are kept. I therefore log the difference between the two sizes when it is above zero. For this input the warning reports 1 null record of 10, and if the list then loads more, the paging warning follows. Together the two lines give both cause and effect.

I could repair the page calculation instead, for example by counting pages separately. That would change which page is requested, and this work is meant to leave requests and results alone. The same holds for the null service and for a request without a result: I report them and do not alter what the screen does afterwards. If the warnings turn up in practice, they will show which of these is worth fixing first.

The request object needs some care. loadData writes the page number into the shared request, so a callback that read request.pageNo later could report the page of a newer call. I build requestLabel once, before the service call, and let the callback capture it. The label holds the action, the page number, status and depositType. The start time is a local for the same reason, and it comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

status belongs in the label because several of these lists can exist at once: one parent creates two of them with the same deposit type, one with status 1 and the other with status 2. Under a shared tag their lines would otherwise be hard to separate. The messages in onSuccessProcess and onFinishProcess print status as well. The lazyLoad message does not, since a visibility change can probably arrive before the arguments are read, and a printed 0 would mislead.

The end of onFinishProcess is where the user's impression is formed, so the log records which view is chosen. The empty view appears whenever the adapter holds nothing, both for an account without records and after a failed first load. Printing hasBussinessException next to it separates the two. When records remain on screen, the same flag tells whether they are a fresh result or were left over after an error. In onSuccessProcess I also distinguish an empty list from a missing one, because the first is ordinary and the second points at the response.

On levels, I use Log.w for a business error, an unsent request, a finish without a result, null records and a page that may repeat. Normal progress goes to Log.d, and so does a skipped lazyLoad, because both flags are cleared after a finished request and a later skip is expected. I use the platform's Log directly. No message contains the user id or any field of a record, and a comment at the tag states that rule for whoever adds the next one.

The existing calls keep their order. hasResult is set just before each handler does its work, the onFinish message comes after super.onFinish() and before onFinishProcess, and the success summary comes after onSuccessProcess so that it reports the final item count and noMoreData. The only signature that changes is the private onBussinessExceptionProcess, which takes the label and has its call in the same callback. Nothing outside this class has to follow.

A test should run the callback with a fake service and capture the log. A business error should give one warning with its code and page, and a bare onFinish should give the warning about a missing result. Ten entries with one null should report one skipped record, and loading more after that should warn about page 1 while still requesting page 1. A null service should produce a warning and no call. In plain JVM tests the platform Log may need a stub, which depends on the project's test setup and has to be checked.

@@ -13,6 +13,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -82,6 +84,12 @@
 
     companion object {
         /**
+         * Logcat tag for this list. Messages describe the state of a request only; keep the user id
+         * and the contents of records out of them.
+         */
+        private const val LOG_TAG = "CWDepositDongJie"
+
+        /**
          * Both values are read back in initData; a missing key leaves the matching field at 0.
          */
         fun newInstance(status: Int, depositType: Int): CWDepositDongJieFragment {
@@ -178,6 +186,9 @@
      */
     private fun lazyLoad() {
         if (!isViewCreated || !isUIVisible) {
+            // Both flags are also cleared after a finished request, so a later skip is normal.
+            Log.d(LOG_TAG, "lazyLoad: skipped, isViewCreated=$isViewCreated, " +
+                    "isUIVisible=$isUIVisible")
             return
         }
         loadData(FreshActionType.NONE)
@@ -206,25 +217,58 @@
             val itemCount = adapter.data.size
             val pageSize = request.pageSize ?: 10
             request.pageNo = itemCount / pageSize + 1
+            if (itemCount % pageSize > 0) {
+                // The division rounds down, so a page that is only partly held is requested again
+                // and its records can end up in the list twice.
+                Log.w(LOG_TAG, "loadData: $itemCount items do not fill whole pages of $pageSize, " +
+                        "page ${request.pageNo} may repeat held records")
+            }
+        }
+        // The request object is reused, so its page number is copied now; a callback that arrives
+        // after a newer call would otherwise report the wrong page.
+        val requestLabel = "$action page ${request.pageNo}, status=$status, depositType=$depositType"
+        val startTime = SystemClock.elapsedRealtime()
+        // Tells a request that reached one of the two handlers from one that only finished.
+        var hasResult = false
+        if (userInfoService == null) {
+            // No callback follows in this case, so a loading layout or refresh spinner that is
+            // already showing stays on screen.
+            Log.w(LOG_TAG, "loadData: $requestLabel not sent, userInfoService is null")
+        } else {
+            Log.d(LOG_TAG, "loadData: $requestLabel, pageSize=${request.pageSize}")
         }
         userInfoService?.getUserDepositFreezeGetPageList(request, object : BussinessCallBack<List<UserDepositFreezeGetPageListModel>>() {
             override fun onBussinessException(errorCode: Int, errorMessage: String) {
-                onBussinessExceptionProcess(errorCode, errorMessage)
+                hasResult = true
+                onBussinessExceptionProcess(errorCode, errorMessage, requestLabel)
             }
 
             override fun onFinish() {
                 super.onFinish()
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                if (hasResult) {
+                    Log.d(LOG_TAG, "onFinish: $requestLabel took $elapsed ms")
+                } else {
+                    // Neither handler ran, so both flags still hold what an earlier request left.
+                    Log.w(LOG_TAG, "onFinish: $requestLabel without a result after $elapsed ms, " +
+                            "hasBussinessException=$hasBussinessException, noMoreData=$noMoreData")
+                }
                 onFinishProcess(action)
             }
 
             override fun onSuccess(responseInfo: ResponseInfo<List<UserDepositFreezeGetPageListModel>>) {
+                hasResult = true
                 onSuccessProcess(responseInfo, action)
+                Log.d(LOG_TAG, "onSuccess: $requestLabel, items=${adapter.data.size}, " +
+                        "noMoreData=$noMoreData")
             }
         })
     }
 
 
-    private fun onBussinessExceptionProcess(errorCode: Int, errorMessage: String) {
+    private fun onBussinessExceptionProcess(errorCode: Int, errorMessage: String, requestLabel: String) {
+        // The toast shows only the message, so the code is recorded here.
+        Log.w(LOG_TAG, "onBussinessExceptionProcess: $requestLabel failed, errorCode=$errorCode")
         hasBussinessException = true
         noMoreData = true
         Utils.toast(context, errorMessage)
@@ -252,6 +296,17 @@
             // true, while 10 records leave it false. An empty or null result keeps noMoreData
             // true.
             noMoreData = result.result.size < requestPageSize
+            val droppedCount = result.result.size - items.size
+            if (droppedCount > 0) {
+                // loadData derives the next page from the number of items held, so every record
+                // skipped here can throw that calculation off.
+                Log.w(LOG_TAG, "onSuccessProcess: $action, status=$status, skipped $droppedCount " +
+                        "null records of ${result.result.size}")
+            }
+        } else {
+            // An empty list is normal when nothing is left; a missing one points at the response.
+            Log.d(LOG_TAG, "onSuccessProcess: $action, status=$status, no records, " +
+                    "list missing=${result?.result == null}")
         }
         // First loads and refreshes replace the list, even with an empty item list; load-more
         // appends.
@@ -298,8 +353,15 @@
         // The custom empty view replaces the list whenever the adapter holds nothing, including
         // after an error on the first load.
         if (!Utils.listIsValid(adapter.data)) {
+            // The same view stands for an account without records and for a failed first load, so
+            // the log has to tell them apart.
+            Log.d(LOG_TAG, "onFinishProcess: $action, status=$status, showing the empty view, " +
+                    "hasBussinessException=$hasBussinessException")
             dynamicBox.showCustomView(TAG_LIST_NO_DATA)
         } else {
+            // After an error these are the records that were already on screen.
+            Log.d(LOG_TAG, "onFinishProcess: $action, status=$status, showing " +
+                    "${adapter.data.size} items, hasBussinessException=$hasBussinessException")
             dynamicBox.show(adapter.data.size, false, false)
         }
     }
